An income record keeps the total amount and the amount received as raw text, but it cannot say how much is still owed. Any screen that wants the outstanding balance has to parse both strings itself and make its own choices about commas, blanks and missing values, or rely on a pre-formatted outstanding text that nothing keeps in step with the raw amounts. The record should be able to report its outstanding balance from its own raw amounts, and whether anything is still owed, with clear results for blank or unreadable values.

The class is a plain holder of strings. Each field has a getter and setter that pass the value through untouched, and the header comment says outright that the raw amounts and the _rs_format amounts are unrelated. There is also a package-private outstanding_amt_rs_format field, which shows that the program cares about an outstanding balance. Yet nothing in the record connects that balance to i_amount and i_recived_amount. The only outstanding value it can give back is whatever text some other class last stored.

The program passes lists of these records around. There is a List<IncomePojo> userList on the income home screen and a List<IncomePojo> incomeList handed to an OutstandingAdapter in the reports module. An outstanding report probably needs, for each row, the amount still owed, and probably works it out somewhere outside the record today. The arithmetic belongs to the record, because only the record knows which of its two raw fields is the total and which is the received part.

What I want is a method that returns i_amount minus i_recived_amount as text, plus a boolean that says whether anything is still owed. I will do the arithmetic in BigDecimal rather than double, so that values such as "1200.50" subtract exactly and the result prints without binary noise or scientific notation. toPlainString gives back a plain decimal string, which fits a class where every amount is a String. The only new import is java.math.BigDecimal.

Naming needs care. A record with a doc_id is probably read and written through an object mapper, and many such mappers treat every public getX or isX method as a property to store. A getOutstanding_Amount or isFully_Received method could quietly add a new field to saved documents, which would change the stored format. So the public methods avoid those prefixes. I will call them calculateOutstanding_Amount and hasOutstanding_Amount, keeping the file's capitalised-segment style. The two helpers are private, and the mapper question does not arise for them.

Another option the code itself suggests is to have setI_Amount and setI_Recived_Amount keep outstanding_amt_rs_format up to date. I reject that. Today a caller may set outstanding_amt_rs_format directly, or through its setter, with its own formatted text, and expects to read exactly that back. Overwriting it from a setter would change what existing callers get, and it would depend on the order in which setters run. Computing on each call and storing nothing leaves every current getter and setter exactly as it is.

Parsing has to be lenient in the places where real input is messy. Amounts entered or shown in rupees often carry grouping commas, in western or Indian style, and may have stray spaces. parseAmount therefore removes every comma, trims the result, and hands it to the BigDecimal constructor. "1,20,000" becomes 120000 and " 250 " becomes 250. Anything the constructor rejects produces a NumberFormatException, which I catch and turn into null. A null or blank value also gives null. I do not try to strip currency symbols or other text. A value like "Rs 500" is treated as unreadable rather than guessed at.

The two raw fields are not symmetric. If i_amount is null, blank or unreadable, there is no balance to report, so calculateOutstanding_Amount returns null. A null or blank i_recived_amount most naturally means nothing has been received yet, so it counts as zero. But if i_recived_amount holds text that does not parse, treating it as zero would overstate the debt. In that case the result is null as well. outstandingValue checks for blank before parsing, so a blank received value takes the zero path and never reaches parseAmount's null return.

If more was received than the amount, the subtraction gives a negative number. I return it as it is rather than clamping it to zero, because an overpayment is real information that a report may want to show. hasOutstanding_Amount is true only when the value exists and its signum is positive. It is false for a zero balance, for an overpayment, and when the amounts cannot be read. Callers that need to tell "settled" apart from "unknown" can look at calculateOutstanding_Amount, which returns null only in the unknown case.

Two examples. With i_amount "5,000" and i_recived_amount "1200.50", the current class can only hand back those two strings and whatever outstanding_amt_rs_format happens to hold. With the new method, calculateOutstanding_Amount returns "3799.50" and hasOutstanding_Amount returns true. With i_amount "5000" and i_recived_amount null, the new method returns "5000" and hasOutstanding_Amount returns true. With i_amount "abc", it returns null and hasOutstanding_Amount returns false.

The comments have to follow the code. The header comment says nothing links the raw and formatted amounts. That stays true for the setters, but the header should also say that the outstanding balance can be derived from the raw values, and that it is computed rather than stored. The comment on the package-private fields should state that outstanding_amt_rs_format stays display text that the calculation neither reads nor writes. Short javadocs on setI_Recived_Amount and getI_Amount will note that these raw values feed the calculation and how blanks and commas are treated, so anyone setting them knows what format the calculation expects.

Nothing else in the class changes. Every field still starts null, and every existing getter and setter still stores and returns exactly what it is given. The package-private fields remain accessible as before. The lines in the income screen and the outstanding adapter that declare and pass List<IncomePojo> compile and behave exactly as they do now, since no signature they rely on is touched. The class gains no new state, so the record's stored shape should not change either.

A test should pin down several cases. Commas are ignored, including Indian grouping such as "1,20,000". Surrounding spaces are ignored. A null or blank received amount counts as zero. An unreadable received amount gives null rather than the full amount. A null, blank or unreadable total gives null. An overpayment yields a negative string and hasOutstanding_Amount false. An exact settlement yields "0" and false. Decimal results keep their scale, as in "3799.50".

A test should also check that calling the new methods leaves i_amount_rs_format, i_recived_amount_rs_format and outstanding_amt_rs_format untouched, and that the setters still return values verbatim. That confirms the feature is purely derived and does not interfere with callers that manage the formatted strings themselves.

@@ -3,9 +3,13 @@
  * getter and setter that store and return the value as given. Every field starts null and changes
  * only through its setter or, for date_format and outstanding_amt_rs_format, direct access from
  * the same package. Amounts appear twice, a raw value and an _rs_format value, and nothing links
- * the two, so they agree only if both are set together.
+ * the two, so they agree only if both are set together. The outstanding balance can also be
+ * worked out from the raw i_amount and i_recived_amount values; that result is computed on each
+ * call and never stored, so it does not touch outstanding_amt_rs_format.
  */
 package com.talsato.pojo;
+
+import java.math.BigDecimal;
 
 public class IncomePojo {
     /**
@@ -17,7 +21,9 @@
             i_category,i_status;
     /**
      * Package-private, unlike the fields above, so classes in com.talsato.pojo can read or write
-     * these without the accessors.
+     * these without the accessors. outstanding_amt_rs_format is display text only;
+     * calculateOutstanding_Amount neither reads nor writes it, so the two agree only if a caller
+     * keeps them in step.
      */
     String date_format,outstanding_amt_rs_format;
 
@@ -66,6 +72,10 @@
         return i_recived_amount;
     }
 
+    /**
+     * Stored as given. calculateOutstanding_Amount also reads this raw value: a null or blank value
+     * counts as nothing received, and text that is not a number makes the balance unknown.
+     */
     public void setI_Recived_Amount(String i_Recived_Amount) {
         this.i_recived_amount = i_Recived_Amount;
     }
@@ -86,6 +96,10 @@
         this.i_addition_info = I_Addition_Info;
     }
 
+    /**
+     * Returns the raw amount as stored. calculateOutstanding_Amount reads this value, ignoring
+     * commas and surrounding spaces; if it is null, blank or not a number the balance is unknown.
+     */
     public String getI_Amount() {
         return i_amount;
     }
@@ -133,4 +147,58 @@
     public void setI_Status(String I_Status) {
         this.i_status = I_Status;
     }
+
+    /**
+     * Works out what is still owed on this record as i_amount minus i_recived_amount, using the
+     * raw values only. Commas and surrounding spaces in either value are ignored. A null or blank
+     * i_recived_amount counts as nothing received yet. Returns null when i_amount is null, blank
+     * or not a number, or when i_recived_amount is set but not a number. A negative result means
+     * more was received than the amount. The result is worked out on every call and never stored,
+     * and the name avoids the get prefix so that mappers which read getters do not pick it up as
+     * a field.
+     */
+    public String calculateOutstanding_Amount() {
+        BigDecimal outstanding = outstandingValue();
+        return outstanding == null ? null : outstanding.toPlainString();
+    }
+
+    /**
+     * True when the raw amounts can be read and something is still owed, that is when
+     * calculateOutstanding_Amount would return a value above zero. False when nothing is owed,
+     * when more was received than the amount, or when the amounts cannot be read.
+     */
+    public boolean hasOutstanding_Amount() {
+        BigDecimal outstanding = outstandingValue();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    private BigDecimal outstandingValue() {
+        BigDecimal amount = parseAmount(i_amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal received = BigDecimal.ZERO;
+        if (i_recived_amount != null && i_recived_amount.trim().length() > 0) {
+            received = parseAmount(i_recived_amount);
+            if (received == null) {
+                return null;
+            }
+        }
+        return amount.subtract(received);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
